The task list's subject filter only supports "contains" matching: any SUBJECT value is wrapped in percent signs. Someone who knows the exact subject, or only its beginning, still gets every task whose subject merely contains the text. Users should be able to ask for an exact or a starts-with subject match through a request parameter named subjectMatch. Without it, today's contains behaviour must stay the default.

Today getFormCondition turns a non-blank SUBJECT into a single condition. It is keyed by reserveKey "SUBJECT", uses the operator "like", and has pre "'%" and sur "%'". So the subject is always searched as a substring. In query, processType and procDefId are read from the request and the role and organization lists go into the criteria map. Nothing there lets the caller say how the subject should be compared, so a short or common subject text pulls in many unrelated tasks. The condition maps already carry their own operator, pre and sur. The query service probably just assembles those pieces, so a different match style only needs different values in that one map.

I plan to read an optional subjectMatch request parameter in query, next to the other criteria, and store it under a SUBJECT_MATCH key. This happens only when the parameter is present, so a value the caller already put in the map is not overwritten with null. getFormCondition then picks the operator and quoting from that key. "exact" gives "=" with plain single quotes, the same shape the PROCESS_TYPE condition uses. "prefix" gives "like" with pre "'" and sur "%'". Anything else, including no value, keeps "like" with "'%" and "%'". I prefer this to adding a second SUBJECT-like key with its own condition. Two conditions on the same reserve field would be combined, and the contains match would still return the wider set. Keeping one condition per subject avoids that.

For edge cases, the mode is compared case-insensitively after trimming. An unknown value falls back silently to contains rather than failing the page. The map is raw and comes partly from the caller, so I read SUBJECT_MATCH as an Object and use its toString rather than casting it to String. That avoids a ClassCastException if something unexpected is stored there. The mode only matters when SUBJECT itself passes the existing non-blank and not-"null" check. Otherwise no form condition is produced, as now. getProcCondition, the role and organization lists, the paging and the reserve fields stay untouched.

Some examples. With SUBJECT "Leave" and no subjectMatch, the condition is like, '%, Leave, %', both today and afterwards. With subjectMatch=exact it becomes =, ', Leave, '. With subjectMatch=prefix it becomes like, ', Leave, %'. With subjectMatch=EXACT it is the same as exact. With subjectMatch=fuzzy it stays the contains form.

A test should pin down that an absent mode yields the current contains condition unchanged. It should check that "exact" and "prefix" produce the operators and pre/sur pairs above, that an unrecognised mode falls back to contains, and that a blank SUBJECT still produces an empty form condition list whatever the mode. The comment above the SUBJECT handling currently says the match is always wrapped in percent signs, so I will reword it to describe the three modes.

@@ -70,6 +70,13 @@
 		map.put("PRO_DEFINITION_ID", procDefId);
 		map.put("ROLE_IDS", roleIds);
 		map.put("ORG_IDS", orgIds);
+		// Optional subject match mode ("exact" or "prefix"); when the parameter is absent, any
+		// value the caller already put in the map is kept and contains matching is the default.
+		String subjectMatch = req.getParameter("subjectMatch");
+		if (subjectMatch != null)
+		{
+			map.put("SUBJECT_MATCH", subjectMatch.trim());
+		}
 
 		//调用查询服务
 		List procCondition = getProcCondition(map); //流程注册信息查询条件
@@ -228,18 +235,36 @@
 	{
 		Map m;
 		List result = new ArrayList();
-		// A non-blank SUBJECT from the incoming map becomes a like match wrapped in percent signs,
-		// keyed by reserveKey.
+		// A non-blank SUBJECT from the incoming map becomes one condition keyed by reserveKey.
+		// SUBJECT_MATCH "exact" gives an equality match, "prefix" a like match on the start of
+		// the subject, and anything else a like match wrapped in percent signs.
 		String SUBJECT = (String) map.get("SUBJECT");
 		if (SUBJECT != null && !SUBJECT.trim().equals("")
 				&& !"null".equalsIgnoreCase(SUBJECT))
 		{
+			Object matchMode = map.get("SUBJECT_MATCH");
+			String mode = (matchMode == null) ? "" : matchMode.toString().trim();
 			m = new HashMap();
 			m.put("reserveKey", "SUBJECT");
 			m.put("value", SUBJECT);
-			m.put("operator", "like");
-			m.put("pre", "'%");
-			m.put("sur", "%'");
+			if ("exact".equalsIgnoreCase(mode))
+			{
+				m.put("operator", "=");
+				m.put("pre", "'");
+				m.put("sur", "'");
+			}
+			else if ("prefix".equalsIgnoreCase(mode))
+			{
+				m.put("operator", "like");
+				m.put("pre", "'");
+				m.put("sur", "%'");
+			}
+			else
+			{
+				m.put("operator", "like");
+				m.put("pre", "'%");
+				m.put("sur", "%'");
+			}
 			result.add(m);
 		}
 		return result;
